Deleting a long selection of cloud-drive transfer tasks removes only the first 100, yet the success event is still posted, so the user is told everything is gone while the rest stay in the list. Every selected task should be deleted, still with no more than 100 per request. However many requests that takes, each delete that is sent should end in exactly one success or failure event. That includes an answer without a code, which posts nothing today. The first failure should end the delete, and the event should name the list the delete was started for, even if the user has since switched lists.

The weak point is in deleteOrClearTask. When the incoming list is larger than BdPanUtil.MAX_TASK_NUIM, it is replaced by subList(0, 100) and the remainder is never mentioned again. There is no toast, no second request and no return value. The success event is then posted on the strength of the entries that were sent, so the caller has no way to learn that some tasks were skipped.

A selection of 250 tasks makes this concrete. I take MAX_TASK_NUIM to be 100, as the comment above the check suggests. The list is cut to 100 entries, sendCount becomes ceil(100 / 500.0), which is 1, and one request goes out. A code of 0 raises receiveCount to 1, the comparison with sendCount holds, and DELETE_STATUS_SUCCESS is posted while 150 tasks are still on the device.

The splitting into groups of 500 looks as if it should help, but it runs after the cut. A list of at most 100 entries never needs a second group of 500, so with that limit the loop only ever runs once. The two comments describe different things, a cap of 100 records and a cap of 500 per request. The safe reading is to keep 100 as the most that one request carries and let the number of requests grow.

Simply dropping the cut and letting the existing loop run would expose problems that a single request hides. sendCount and receiveCount are fields of a shared instance, and each call resets them. If a three-request delete is followed by a one-request delete before the first has been answered, sendCount falls to 1, and the first answer that arrives with code 0 announces success for whichever call it happens to belong to.

Failures have the same weakness. Every failing request calls deleteFail on its own, so three requests that hit a dead connection would post DELETE_STATUS_FAIL three times. With the session codes -4111 and -4115, each answer would also show the toast, clear the login and go through gotoBdLoginActivity again. A screen that closes a progress dialog or leaves edit mode on that event should hear it once.

So I want the requests of one delete to follow each other: send a body, wait for the answer, then either send the next or finish. Sending them all at once and counting answers per call is the obvious alternative and would be quicker, but it needs a failed flag as well as a counter and still repeats the session toasts. In sequence there is only one request in flight per delete, so ending at the first failure falls out naturally.

The state for that belongs to the call and not to the manager. I put it in a small private class, DeleteJob, which holds the token, gateway, op id, list type, method, status and the queue of bodies still to send. Two overlapping deletes then have two separate jobs and cannot disturb each other, and both counters can go.

Capturing the token and gateway matters more once requests are spread over time. Polling and the other request methods refresh mH100AccessToken and mSaveGateway, so a second or third request that read the fields could pick up a different gateway, or an empty one, halfway through. With the values kept in the job, all of its requests go to the device the delete was started on.

The list type has the same problem, and today it already shows in the event. The type parameter is read from taskListType when the request is built, but msgValue is read from it when the answer is handled. HSBdTaskManagerActivity calls setTaskListType when the user picks a list. A delete started on the download list, type 2, and answered after a switch to upload therefore reports "1". With the type held in the job it reports "2", and later requests also keep asking about the right list.

The bodies have to be built before the first request leaves. subList gives a view of the caller's list, and the caller may well remove entries or rebuild that list while answers are coming in. Reading the view later could skip tasks or throw. Serialising every group with collectTaskIds up front, as the loop effectively does now, avoids that, and a queue of strings is cheap to keep.

With the new lines, the 250 tasks become three bodies of 100, 100 and 50 ids. Success is posted only after the third answer carries code 0. If the second answer carries -4124, there is one network toast and one DELETE_STATUS_FAIL, the first 100 tasks are gone and the last 50 are never attempted. That partial result is honest: the delete as a whole did not complete, and the user can try again with what is left.

An answer without a code currently posts nothing at all. In a sequence that would leave the job hanging with bodies still queued, and the screen waiting for an event that never comes. Nothing in such an answer confirms the delete, so I treat it as a failure. An empty list and a missing gateway keep ending silently, as they do now, because no request is sent in either case and no delete has begun.

The method signature and both event keys stay as they are, and a list of up to 100 tasks still produces a single request with the same parameters. The comment in clearTasks that mentions the counters has to change, as does the class comment that lists them. One thing still has to be checked: the context is now held until the last answer, and if HSH100OKHttp cancels requests tied to a destroyed screen, the remaining groups probably go unsent. That seems acceptable for a delete the user walked away from.

A test should pin down the boundaries with a fake transport: 100 tasks give one request, 101 give two with 100 and 1 ids, and 250 give three. It should check that no second request leaves before the first is answered, that a failure in the middle yields exactly one failure event and no further request, and that an answer without a code does the same. It should also switch the list type and alter the caller's list between answers, then confirm that neither the event value nor the ids sent have changed.

@@ -6,7 +6,9 @@
  * failures count toward a limit of three before the loop stops. deleteOrClearTask, clearTasks and
  * setTaskStatus each read the token, gateway and op id afresh and send a batch or task_operate
  * request to the same /rest/1.0/bdpan endpoint. The first two turn the server code into success or
- * failure events, while setTaskStatus only shows toasts on failure. Codes -4111 and -4115 clear
+ * failure events, while setTaskStatus only shows toasts on failure. A long delete is spread over
+ * several requests sent one after another, and posts one event for all of them together.
+ * Codes -4111 and -4115 clear
  * the stored login, stop polling and post LOGOUT_BD_PAN, and -4124 shows a network toast.
  */
 package com.selnelia.histor.transferlist.internalcopy;
@@ -29,10 +31,12 @@
 import com.selnelia.histor.utils.ToastUtil;
 import com.selnelia.histor.utils.ToolUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -40,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance holds the polling flags, failure counter and delete counters, so every
- * screen that uses it sees and changes the same state.
+ * One shared instance holds the polling flags, failure counter and list type, so every screen
+ * that uses it sees and changes the same state. A running delete keeps its own state in a
+ * DeleteJob instead, so that deletes cannot disturb each other.
  */
 public class HSBdTaskManager {
     /**
@@ -295,8 +300,10 @@
             mHandler.postDelayed(runnable, 1000);
         }
     }
-    private int sendCount=0;
-    private int receiveCount=0;
+    /**
+     * Most entries that one delete request covers. Longer lists are spread over several requests.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
     /**
      * Limit checked by checkFailTimes. It is static, so it is the same for every caller.
      */
@@ -334,119 +341,127 @@
      * @param status    1-下载中，2-下载完成，3-下载失败
      */
     public void deleteOrClearTask(Context context, List<HSBdTaskManageInfo> bdTaskManageInfos, final int method, final int status) {
-        // These counters are shared fields, so a second call made before earlier responses arrive
-        // resets them and changes when the success event fires.
-        sendCount = 0;
-        receiveCount = 0;
+        // Token, gateway, op id and list type are read once here and kept in a DeleteJob, because
+        // polling and the other request methods may change the shared fields while it runs.
         mH100AccessToken = ToolUtils.getH100Token();
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         final long opId = BdPanUtil.getOpId(HSApplication.getInstance());
         if(mSaveGateway==null||mSaveGateway.length()==0){
             return;
         }
-        //删除记录不能超过100条
-
-        if(bdTaskManageInfos.size() >BdPanUtil.MAX_TASK_NUIM){
-            // Longer inputs are cut to their first 100 entries. subList returns a view of the
-            // caller's list, not a copy.
-            bdTaskManageInfos = bdTaskManageInfos.subList(0, 100);
-        }
-        // 每次请求最多提交500条
-        sendCount = (int)Math.ceil(bdTaskManageInfos.size()/500.0);
-        // sendCount is ceil(size / 500.0), so 100 entries give 1 chunk [0,100), and 1200 entries
-        // would give 3 chunks ending at 500, 1000 and 1200. An empty list gives 0 chunks, no
-        // request and no event.
-        for (int i = 0; i < sendCount; i++) {
-            int start= i*500;
-            int end = Math.min((i+1)*500,bdTaskManageInfos.size());
-            // Each chunk's ids are serialized before its request is sent, so the subList views are
-            // not read after this loop ends.
-            deleteTaskUnder1M(context,bdTaskManageInfos.subList(start, end),method,status,opId);
-        }
-    }
-
-    /**
-     * Sends one batch request for a single chunk. The type parameter is read from taskListType
-     * when the request is built.
-     */
-    private void deleteTaskUnder1M(Context context, List<HSBdTaskManageInfo> bdTaskManageInfos, final int method, final int status ,long opId){
-        // An empty chunk returns before sending, so it never adds to receiveCount.
-        if(bdTaskManageInfos==null||bdTaskManageInfos.size()==0){
-            return;
-        }
+        DeleteJob job = new DeleteJob(mH100AccessToken, mSaveGateway, opId, taskListType, method, status);
+        // 每次请求最多提交100条
+        // For example, 250 entries give 3 bodies covering [0,100), [100,200) and [200,250). All of
+        // them are built now, because subList is a view of the caller's list, which may change
+        // before the later requests are sent.
+        for (int start = 0; start < bdTaskManageInfos.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, bdTaskManageInfos.size());
+            job.bodies.add(collectTaskIds(bdTaskManageInfos.subList(start, end)));
+        }
+        // An empty list gives no body, no request and no event.
+        if(!job.bodies.isEmpty()) {
+            sendNextDelete(context, job);
+        }
+    }
+
+    /**
+     * State of one deleteOrClearTask call, kept from its first request until its result is posted.
+     */
+    private static class DeleteJob {
+        final String accessToken;
+        final String gateway;
+        final long opId;
+        final int listType;
+        final int method;
+        final int status;
+        /**
+         * Request bodies that have not been sent yet, in the order of the caller's list.
+         */
+        final Queue<String> bodies = new ArrayDeque<>();
+
+        DeleteJob(String accessToken, String gateway, long opId, int listType, int method, int status) {
+            this.accessToken = accessToken;
+            this.gateway = gateway;
+            this.opId = opId;
+            this.listType = listType;
+            this.method = method;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Sends the next body of the job, which must have one left. A success goes on to the following
+     * body or, after the last one, posts DELETE_STATUS_SUCCESS. Any failure posts
+     * DELETE_STATUS_FAIL and leaves the remaining bodies unsent, so a job posts exactly one result.
+     */
+    private void sendNextDelete(final Context context, final DeleteJob job){
         // The id list goes in the POST body, while token, action, type, op id, method and status
         // go in the parameter map.
-        String params = collectTaskIds(bdTaskManageInfos);
+        String params = job.bodies.poll();
         Map<String, String> mapSet = new HashMap<>();
-        mapSet.put("access_token", mH100AccessToken);
+        mapSet.put("access_token", job.accessToken);
         mapSet.put("action", "batch");
-        mapSet.put("type", "" + taskListType);
-        mapSet.put("op_id", "" + opId);
-        mapSet.put("method", "" + method);
-        mapSet.put("status", "" + status);                //1-下载中，2-下载完成，3-下载失败
-
-        HSH100OKHttp.getInstance().post(context, mSaveGateway + "/rest/1.0/bdpan", mapSet, params, new JsonResponseHandler() {
+        mapSet.put("type", "" + job.listType);
+        mapSet.put("op_id", "" + job.opId);
+        mapSet.put("method", "" + job.method);
+        mapSet.put("status", "" + job.status);                //1-下载中，2-下载完成，3-下载失败
+
+        HSH100OKHttp.getInstance().post(context, job.gateway + "/rest/1.0/bdpan", mapSet, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject response) {
-                // A response without a "code" key triggers neither a success nor a failure event.
                 if (response.has("code")) {
                     try {
                         int code = (int) response.get("code");
                         if (code == 0) {
-                            receiveCount++;
-                            // DELETE_STATUS_SUCCESS is posted only when the number of successful
-                            // chunks reaches sendCount. With 2 chunks, the first success posts
-                            // nothing and the second posts the event.
-                            if(receiveCount>=sendCount) {
-                                EventMsgBean eventBean = new EventMsgBean();
-                                eventBean.setMsgKey(DELETE_STATUS_SUCCESS);
-                                eventBean.setMsgValue("" + taskListType);
-                                EventBus.getDefault().post(eventBean);
+                            if(job.bodies.isEmpty()) {
+                                postDeleteResult(job, DELETE_STATUS_SUCCESS);
+                            } else {
+                                sendNextDelete(context, job);
                             }
                         } else if (code == -4111) {
                             ToastUtil.showShortToast(R.string.config_file_error);
                             BdPanUtil.clearLoginInfo(HSApplication.getContext());
                             gotoBdLoginActivity();
-                            // Each failing chunk posts its own DELETE_STATUS_FAIL, so with several
-                            // chunks a subscriber may get more than one failure event, or a
-                            // failure followed by no success.
-                            deleteFail();
+                            postDeleteResult(job, DELETE_STATUS_FAIL);
                         } else if (code == -4115) {
                             ToastUtil.showShortToast(R.string.log_invalid);
                             BdPanUtil.clearLoginInfo(HSApplication.getContext());
                             gotoBdLoginActivity();
-                            deleteFail();
+                            postDeleteResult(job, DELETE_STATUS_FAIL);
                         } else if (code == -4124) {
                             ToastUtil.showShortToast(R.string.device_network_error);
-                            deleteFail();
+                            postDeleteResult(job, DELETE_STATUS_FAIL);
                         } else {
                             // Other non-zero codes post the failure event without a toast.
-                            deleteFail();
+                            postDeleteResult(job, DELETE_STATUS_FAIL);
                         }
                     } catch (JSONException e) {
                         KLog.e("wh", "JSONException==" + e.getMessage());
-                        deleteFail();
+                        postDeleteResult(job, DELETE_STATUS_FAIL);
                     }
+                } else {
+                    // Without a code nothing confirms the delete, so the job ends as a failure.
+                    postDeleteResult(job, DELETE_STATUS_FAIL);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 // Transport failures post the failure event with no toast.
-                deleteFail();
+                postDeleteResult(job, DELETE_STATUS_FAIL);
             }
         });
 
     }
 
     /**
-     * Its msgValue is taskListType at the time the response is handled, which lets subscribers
-     * tell which list the failed delete belongs to.
-     */
-    private void deleteFail(){
+     * Its msgValue is the list type the delete was started for, which lets subscribers tell which
+     * list the result belongs to even if taskListType has changed since.
+     */
+    private void postDeleteResult(DeleteJob job, String msgKey){
         EventMsgBean eventBean = new EventMsgBean();
-        eventBean.setMsgKey(DELETE_STATUS_FAIL);
-        eventBean.setMsgValue("" + taskListType);
+        eventBean.setMsgKey(msgKey);
+        eventBean.setMsgValue("" + job.listType);
         EventBus.getDefault().post(eventBean);
     }
 
@@ -454,7 +469,7 @@
     //删除列表
     public void clearTasks(Activity activity, List<HSBdTaskManageInfo> bdTaskManageInfos, final int method, final int status) {
         // Unlike deleteOrClearTask, there is no limit or chunking here: every given id goes into
-        // one request, and the counters are not used.
+        // one request, so there is a single response to report.
         mH100AccessToken = ToolUtils.getH100Token();
 
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
